When no app store can be opened for a rating, the user sees a toast and the rating fragment goes away, but the code that asked for the rating hears nothing. Its result callback never fires, so a screen waiting for the outcome cannot offer anything else or reset itself. Let callers of both entry points, preferred market and limited markets, optionally ask to be told when no store opened. A caller that asks handles the situation itself, so the built-in toast is not shown for it. Existing calls must keep compiling and behaving as they do now.

The gap sits in the private `comment()` method. When `openMarket()` returns false, it shows a toast, calls `removeSelf()` and returns. The comment above that branch says outright that the fragment goes away before `isCommenting` is set, so the callback is never invoked. The user learns that no suitable store was found, while the code that requested the rating learns nothing at all.

That matters because the caller is the one with somewhere else to go. It might disable a button while the rating is pending, or want to offer a feedback form when there is no store. From its side, a request that found no store looks exactly like one where the user is still in the store: in both cases `onResult` has simply not fired yet. There is no later event that separates the two, because the fragment is already removing itself.

The obvious shortcut is to invoke `onResult` with false and a null score. I reject it for two reasons. A false value already means that the user went to a store and came back too soon, so reusing it would merge two different outcomes. It would also make callbacks fire for existing callers that today get silence in this case, and some of them probably treat any callback as proof that a store was opened.

So I want a second, separate handler, `onNoMarket`, which takes no arguments and returns nothing. There is little useful to pass: the caller already knows which market or list it asked for, and the only fact to convey is that nothing opened. It lives on the instance next to `onResult`, since a lambda cannot sensibly be stored among the fragment's arguments. I make it private, because the companion functions can still assign it and nothing else needs to.

The toast needs a decision too. If a caller supplies a handler and the toast still appears, the user gets two messages for one event, and the wording about store conditions may clash with whatever the caller shows. I therefore let the handler replace the toast. When there is no handler, the same text appears as before, so a caller that does not opt in sees no difference.

How the handler is offered needs care because of how the functions are called. I know that Java test code calls `comment` through `Companion` with a fragment manager, a market name and a callback, and calls `commentByLimit` with a list. Java cannot use Kotlin default arguments, so an extra parameter on the existing functions would stop those calls compiling. `@JvmOverloads` would rescue Java, but Kotlin code passing the callback positionally inside the parentheses would then bind it to the new parameter. Putting the new parameter after `cb` would break trailing lambdas instead.

Separate overloads avoid all of that. The existing signatures stay exactly as they are, and each gains a sibling in which `onNoMarket` is required and comes just before `cb`. With that parameter mandatory, a call that supplies only one callback can match only the old function, so there is no ambiguity. The trailing lambda is still the rating result in every form, and `prefMarket` can be omitted in the new `comment` as well, as long as the handler is then passed by name.

Four entry points would mean four copies of the same construction: create the fragment, set the callback, store an extra, commit it under the tag "comment". The two present copies differ only in which key they write and whether the value can be missing. I fold that into a private `start` helper that takes the key, the value and both callbacks. It writes the extra only when the value is non-null, which is what the present `prefMarket?.let` does, and the limit list is still turned into JSON by `toJsonString` before it is stored under `KEY_PREF_LIMIT`.

Take a call to `commentByLimit` with a list holding only "com.market.none", on a device where that market is absent, so that `openMarket()` returns false. Under the present lines the toast appears, the fragment removes itself and the caller's callback stays silent. The same three-argument call under the new lines passes null for the handler, takes the else branch and does precisely the same. If the caller uses the four-argument form, its handler runs once in place of the toast, the fragment removes itself, and `cb` is still not invoked.

Now take `comment` with "com.market.a" and a handler, where the store does open. `openMarket()` returns true, so the whole failure branch is skipped and `onNoMarket` is never touched. The rating then goes on as it does for a caller without a handler. For any one request, then, the missing-store handler and the rating result are alternatives and do not both arrive.

I call the handler before `removeSelf()`, matching the order the file's header gives for the result: the callback fires, then the fragment removes itself. A handler may well start a second attempt, for example an unrestricted one after a limited one failed. `start` uses `commit()`, which only schedules the transaction, so adding a new fragment from inside the handler should be safe. Both fragments may briefly share the tag "comment"; `removeSelf()` probably removes by instance rather than by tag, but that is worth checking.

Recreation needs no extra work. The note on `onResult` already says that an instance not made by the companion functions has no callback and removes itself. A fragment restored by the system lacks both lambdas, so it never reaches the point of reporting a missing store. That limitation applies equally to the existing result callback, and I document the new property in terms of what it does rather than promising delivery across recreation.

Tests should pin down the split between the two forms. With no matching store, the four-argument `commentByLimit` should run the handler exactly once, show no toast, leave `cb` untouched and end with the fragment gone; the new `comment` deserves the same check. The three-argument forms should still show the toast and stay silent towards the caller. One more case should let a store open and confirm that the handler is not called. The comments that describe the failure also need to mention both outcomes, since the header says nothing today about what happens when no store opens.

@@ -3,6 +3,8 @@
  * enough to count as a full rating. A companion function creates the fragment, sets the callback
  * and market choice, and adds it. On the view lifecycle's first resume the store opens and the
  * time is noted. On the next resume the callback fires once and the fragment removes itself.
+ * If no store opens, the caller's own handler runs, or a toast is shown when it gave none, and the
+ * fragment removes itself at once.
  */
 package com.brivaza.base.ui.fragments
 
@@ -29,22 +31,36 @@
      * created by the companion functions has no callback and removes itself in initView.
      */
     var onResult: ((isFullComment: Boolean, score: String?) -> Unit)? = null
+
+    /**
+     * Invoked instead of the built-in toast when no store could be opened. onResult is not invoked
+     * in that case. Null when the caller did not ask to be told.
+     */
+    private var onNoMarket: (() -> Unit)? = null
     private var startTime: Long = 0
     private var isCommenting = false
     companion object {
 
         /**
          * 打开评分界面
+         *
+         * If no store opens, the user sees a toast and cb is never invoked.
          */
         fun comment(fm: FragmentManager,
             prefMarket: String? = null,
             cb: (isFullComment: Boolean, score: String?) -> Unit) {
-            CommentFragment().apply {
-                this.onResult = cb
-                prefMarket?.let { putExtra(KEY_PREF_MARKET, it) }
-            }.let {
-                fm.beginTransaction().add(it, "comment").commit()
-            }
+            start(fm, KEY_PREF_MARKET, prefMarket, null, cb)
+        }
+
+        /**
+         * Same as above, but if no store opens, onNoMarket is invoked and no toast is shown, so
+         * that the caller can offer something else. Only one of the two callbacks is invoked.
+         */
+        fun comment(fm: FragmentManager,
+            prefMarket: String? = null,
+            onNoMarket: () -> Unit,
+            cb: (isFullComment: Boolean, score: String?) -> Unit) {
+            start(fm, KEY_PREF_MARKET, prefMarket, onNoMarket, cb)
         }
 
         /**
@@ -53,16 +69,39 @@
          */
         fun commentByLimit(fm: FragmentManager, limitMarket: List<String>,
             cb: (isFullComment: Boolean, score: String?) -> Unit) {
+            start(fm, KEY_PREF_LIMIT, toJsonString(limitMarket), null, cb)
+        }
+
+        /**
+         * Same as above, but if no store opens, onNoMarket is invoked and no toast is shown, so
+         * that the caller can offer something else. Only one of the two callbacks is invoked.
+         */
+        fun commentByLimit(fm: FragmentManager, limitMarket: List<String>,
+            onNoMarket: () -> Unit,
+            cb: (isFullComment: Boolean, score: String?) -> Unit) {
+            start(fm, KEY_PREF_LIMIT, toJsonString(limitMarket), onNoMarket, cb)
+        }
+
+        private const val KEY_PREF_MARKET = "KEY_PREF_MARKET"
+        private const val KEY_PREF_LIMIT = "KEY_PREF_LIMIT"
+
+        /**
+         * Creates the fragment with its callbacks and market choice, and adds it. A null
+         * marketValue leaves the choice unset.
+         */
+        private fun start(fm: FragmentManager,
+            marketKey: String,
+            marketValue: String?,
+            noMarketCb: (() -> Unit)?,
+            cb: (isFullComment: Boolean, score: String?) -> Unit) {
             CommentFragment().apply {
                 this.onResult = cb
-                putExtra(KEY_PREF_LIMIT, toJsonString(limitMarket))
+                this.onNoMarket = noMarketCb
+                marketValue?.let { putExtra(marketKey, it) }
             }.let {
                 fm.beginTransaction().add(it, "comment").commit()
             }
         }
-
-        private const val KEY_PREF_MARKET = "KEY_PREF_MARKET"
-        private const val KEY_PREF_LIMIT = "KEY_PREF_LIMIT"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -95,10 +134,15 @@
     }
 
     private fun comment() {
-        // If no store opened, the fragment goes away before isCommenting is set, so the callback
-        // is never invoked.
+        // If no store opened, the fragment goes away before isCommenting is set, so onResult is
+        // never invoked. A caller that gave onNoMarket is told here and takes over from the toast.
         if (!openMarket()) {
-            requireContext().showToast("没有找到符合任务条件的应用商店")
+            val noMarketCb = onNoMarket
+            if (noMarketCb != null) {
+                noMarketCb()
+            } else {
+                requireContext().showToast("没有找到符合任务条件的应用商店")
+            }
             removeSelf()
             return
         }
